The profile screen's credit stars break on ordinary credit values. The rating code assumes the credit text always contains a dot and reads the part after it unconditionally. A whole-number credit such as "3", an empty credit, or text ending in a dot therefore throws while the screen is set up, and the profile never opens. The star drawing is also a long hand-copied branch per star count, which is hard to check or change.

Stars should be drawn for any credit text. The current full, half and capped-at-five results for dotted credits must stay the same.

Today init turns the credit into text with StringUtil.toString and splits it on an escaped dot. It then overwrites credits[1] with its first character. The rest of the method is one long else-if chain on the integer part: 0, 1, 2, 3, 4, or 5 and above. Each branch below five fills the stars below that count, and then decides the next star from the first decimal digit. A digit of 8 or 9 makes it full, 3 to 7 makes it half, and 0 to 2 leaves the layout's image. The 5-and-above branch fills all five stars and sets tv_chengxd to "5".

The comment above the split already says that credits[1] requires a dot, and nothing makes sure there is one. If the credit is a whole number and StringUtil.toString gives "3", split returns a one-element array and credits[1] throws ArrayIndexOutOfBoundsException. The same happens with "3.", because split drops the trailing empty string. An empty credit text gives [""] and fails the same way. I can't rule out that the server sends whole-number or missing credits, since nothing in this class shapes the value. Any of them kills init, and with it the whole profile screen. That screen is opened from the tab that sets MyInfoActivity.userBean and jumps here.

The second weakness is the shape of the chain. Five of its branches are nearly the same block with one more star filled each time. The thresholds 8 and 3 are repeated in every branch except the 5-and-above one as bare literals. The credits field exists only to carry the split result from one statement of init to the next, and its javadoc says so. To change a threshold today I would have to find ten places and keep them consistent.

I want to replace the chain with one method that takes the credit text and draws the stars. init will call it right after tv_chengxd gets its text. The method keeps the five star views in a local array in layout order. It splits the text by hand at the first dot into a whole part and a fraction part. A missing dot means the fraction is empty. It reads the whole part with StringUtil.toInt, or uses 0 when it is empty. It reads the first character of the fraction the same way, or uses 0 when the fraction is empty. Then one loop over the five stars applies the same rule as the chain. A star whose index is below the whole number is full. The star at exactly the whole-number index is full, half, or left alone depending on the digit. Stars after that are not touched. If the whole number reaches five, tv_chengxd is set to the star count, which is "5", as before.

I am keeping the string-based reading instead of parsing the credit as a double. The present code deliberately looks at the first decimal character and nothing more, so 3.25 counts as 3 and 2, not 3.25 rounded. Parsing a double would open rounding questions, and for float credits the text "3.8" and the value 3.799999 could disagree. Reading characters keeps the results identical for every dotted credit that works today. I am also avoiding a fix that just checks credits.length before indexing. That would stop the crash but leave the copy-pasted chain and the stray field in place. The rewrite is small enough to do both at once.

The thresholds become two named constants, FULL_STAR_TENTH at 8 and HALF_STAR_TENTH at 3. They sit next to the star view fields, so the rule is stated once and the loop reads as the comment describes it. The comparisons stay as they are, at least 8 for full and at least 3 for half. 8 and 9 therefore still give a full star, and 3 through 7 a half.

Here is a concrete case, the credit text "3.5". The old code splits it into "3" and "5" and takes the branch for 3. It fills stars one to three and sets star four to star_half, because 5 is at least 3 but below 8. The new code finds the dot at index 1, so whole is "3", fraction is "5", full is 3 and the digit is 5. The loop fills indexes 0 to 2, finds index 3 equal to full, and sets it to star_half. Index 4 is untouched. The result is the same.

Now the credit text "3". The old code throws on credits[1] before any star is drawn, and the activity dies. The new code finds no dot, so whole is "3", the fraction is empty and the digit is 0. Stars one to three become full, star four keeps the layout image because 0 is below 3, and star five is untouched. tv_chengxd keeps the "3" it was given a line earlier. "3." behaves the same way, because the fraction after the dot is empty.

The other edges need checking against the old chain. "0.2" changed nothing before, and now full is 0 and the digit 2 is below both thresholds, so nothing changes. "0.9" made star one full, and now index 0 equals full and the digit reaches 8, so it is full. "4.8" gave four full stars and a full fifth, and the loop does the same. "5.0" or "7.3" fill all five stars and set tv_chengxd to "5". In the loop every index from 0 to 4 is below full, and full reaching five triggers the cap. A negative whole part matched no branch before. Now no index is below it or equal to it, so again no star changes. A leading dot, as in ".5", gives an empty whole part, which I treat as 0. The old code passed that empty string to StringUtil.toInt, which probably also gives 0.

A null credit text is possible only if StringUtil.toString returns null for a null credit. I don't know that it does, so the method treats a null argument like empty text instead of calling indexOf on it. That costs one conditional and covers the case where the credit is simply absent from userBean.

The credits field goes away together with its javadoc. That javadoc already said only init wrote and read it, and it is private. Removing it breaks nothing outside the class. No other member changes. The caller that sets userBean and then opens the screen keeps working exactly as before. The file's header comment says init draws the rating. That stays roughly true, but I will reword it to mention that the drawing now lives in its own method and accepts credits with or without a decimal part. The comments inside init that explain the split and the chain describe code that disappears, so they go with it. The new method's javadoc carries their content: only the first decimal digit counts, and the meaning of each threshold.

Order and visible output otherwise stay the same. tv_chengxd is still set from StringUtil.toString of the credit before the stars are drawn, and it is overwritten with "5" only in the capped case. The star images used are still R.drawable.star and R.drawable.star_half. Stars the rule does not reach are still left with whatever the layout gives them.

A test for this should pin the star images for a handful of credit texts. "3.5" and "4.8" must come out the same as before. "0.2" must leave the layout images. "5.0" must give five full stars and the text "5". "3" and "3." must no longer throw and must give three full stars. Ideally the test drives the method through init with a prepared userBean, because init is what the real screen runs. It should also check that tv_chengxd shows the unchanged credit text whenever the whole part is below five.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile from the static userBean, lets the user edit et_nicheng and the
  * et_jinjName/et_jinjPho contact pair, and posts the edits to userApp/updateUserInfo. init fills
- * the views and draws a five-star rating from the credit. onClick either opens the system contact
+ * the views and has showCredit draw a five-star rating from the credit, whether or not the credit
+ * text has a decimal part. onClick either opens the system contact
  * picker or runs doSave. The picker's answer returns in onActivityResult, which fills the same
  * fields that doSave reads. userBean must be set before the activity starts, because init and
  * doSave read it without a null check.
@@ -42,6 +43,10 @@
 	private ImageView iv_star4;
 	@Inject(R.id.star5)
 	private ImageView iv_star5;
+	/** First decimal digit from which the star after the full ones is drawn full */
+	private static final int FULL_STAR_TENTH = 8;
+	/** First decimal digit from which the star after the full ones is drawn half */
+	private static final int HALF_STAR_TENTH = 3;
 	@Inject(R.id.nicheng)
 	private EditText et_nicheng;
 	@Inject(R.id.kuaidrNum_container)
@@ -78,67 +83,44 @@
 		et_jinjName.setText(userBean.getContactName());
 		et_jinjPho.setText(userBean.getContactPhone());
 		tv_chengxd.setText(StringUtil.toString(userBean.getCredit()));
-		// The dot is escaped because split takes a regex, so "3.5" gives ["3", "5"]. credits[1]
-		// below requires the text to contain a dot.
-		credits = StringUtil.toString(userBean.getCredit()).split("\\.");
-		// only the first decimal digit counts: 3.25 is three stars and a quarter, not 3 and 25
-		credits[1] = credits[1].substring(0, 1);
-		// With integer part n, stars 1..n are full. Star n+1 becomes full when the first decimal
-		// digit is 8 or 9, becomes half when it is 3 to 7, and keeps the layout's image when it is
-		// 0 to 2. For example, 2.9 gives three full stars, 3.5 gives three full stars and a half
-		// fourth, and 0.2 changes nothing.
-		if (StringUtil.toInt(credits[0]) == 0 && StringUtil.toInt(credits[1]) >= 8) {
-			iv_star1.setImageResource(R.drawable.star);
-		} else if (StringUtil.toInt(credits[0]) == 0 && StringUtil.toInt(credits[1]) >= 3) {
-			iv_star1.setImageResource(R.drawable.star_half);
-		} else if (StringUtil.toInt(credits[0]) == 1) {
-			iv_star1.setImageResource(R.drawable.star);
-			if (StringUtil.toInt(credits[1]) >= 8) {
-				iv_star2.setImageResource(R.drawable.star);
-			} else if (StringUtil.toInt(credits[1]) >= 3) {
-				iv_star2.setImageResource(R.drawable.star_half);
-			}
-		} else if (StringUtil.toInt(credits[0]) == 2) {
-			iv_star1.setImageResource(R.drawable.star);
-			iv_star2.setImageResource(R.drawable.star);
-			if (StringUtil.toInt(credits[1]) >= 8) {
-				iv_star3.setImageResource(R.drawable.star);
-			} else if (StringUtil.toInt(credits[1]) >= 3) {
-				iv_star3.setImageResource(R.drawable.star_half);
-			}
-		} else if (StringUtil.toInt(credits[0]) == 3) {
-			iv_star1.setImageResource(R.drawable.star);
-			iv_star2.setImageResource(R.drawable.star);
-			iv_star3.setImageResource(R.drawable.star);
-			if (StringUtil.toInt(credits[1]) >= 8) {
-				iv_star4.setImageResource(R.drawable.star);
-			} else if (StringUtil.toInt(credits[1]) >= 3) {
-				iv_star4.setImageResource(R.drawable.star_half);
-			}
-		} else if (StringUtil.toInt(credits[0]) == 4) {
-			iv_star1.setImageResource(R.drawable.star);
-			iv_star2.setImageResource(R.drawable.star);
-			iv_star3.setImageResource(R.drawable.star);
-			iv_star4.setImageResource(R.drawable.star);
-			if (StringUtil.toInt(credits[1]) >= 8) {
-				iv_star5.setImageResource(R.drawable.star);
-			} else if (StringUtil.toInt(credits[1]) >= 3) {
-				iv_star5.setImageResource(R.drawable.star_half);
-			}
-		} else if (StringUtil.toInt(credits[0]) >= 5) {
-			iv_star1.setImageResource(R.drawable.star);
-			iv_star2.setImageResource(R.drawable.star);
-			iv_star3.setImageResource(R.drawable.star);
-			iv_star4.setImageResource(R.drawable.star);
-			iv_star5.setImageResource(R.drawable.star);
-			tv_chengxd.setText("5");
-		}
+		showCredit(StringUtil.toString(userBean.getCredit()));
 	}
 	
 	/**
-	 * Written and read only by init.
+	 * Draws the credit as up to five stars. The text before the first dot is the number of full
+	 * stars, and only the first digit after the dot counts, so 3.25 is read as 3 and 2. With n
+	 * full stars, star n+1 becomes full when that digit is at least FULL_STAR_TENTH, becomes half
+	 * when it is at least HALF_STAR_TENTH, and otherwise keeps the layout's image. A credit
+	 * without a dot, such as "3" or "3.", or an empty credit, has a digit of 0. Five or more full
+	 * stars fill every star and the shown credit becomes "5". For example, 2.9 gives three full
+	 * stars, 3.5 gives three full stars and a half fourth, and 0.2 changes nothing.
 	 */
-	private String[] credits;
+	private void showCredit(String credit) {
+		ImageView[] stars = { iv_star1, iv_star2, iv_star3, iv_star4, iv_star5 };
+		String whole = credit == null ? "" : credit;
+		String fraction = "";
+		int dot = whole.indexOf('.');
+		if (dot >= 0) {
+			fraction = whole.substring(dot + 1);
+			whole = whole.substring(0, dot);
+		}
+		int full = StringUtil.isEmpty(whole) ? 0 : StringUtil.toInt(whole);
+		int tenth = StringUtil.isEmpty(fraction) ? 0 : StringUtil.toInt(fraction.substring(0, 1));
+		for (int i = 0; i < stars.length; i++) {
+			if (i < full) {
+				stars[i].setImageResource(R.drawable.star);
+			} else if (i == full) {
+				if (tenth >= FULL_STAR_TENTH) {
+					stars[i].setImageResource(R.drawable.star);
+				} else if (tenth >= HALF_STAR_TENTH) {
+					stars[i].setImageResource(R.drawable.star_half);
+				}
+			}
+		}
+		if (full >= stars.length) {
+			tv_chengxd.setText(String.valueOf(stars.length));
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
